The sighting location map never asks for the fine-location permission. It only turns on the "my location" layer when that permission was already granted somewhere else. On current Android versions, a user who opens this screen first never sees their own position next to the sighting and is never offered the choice.

The screen should ask for the permission once when it opens. If the user grants it, the layer should turn on as soon as both the map and the permission are available. A rotation should not bring the dialog back after the user has already answered. If the user declines, the sighting should still show exactly as it does now.

Right now the only code that touches the device's own position is the block at the top of `zoomToSighting`. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and, if the result is `PERMISSION_GRANTED`, calls `googleMap.setMyLocationEnabled(true)`. Then it animates the camera to the sighting at `DEFAULT_ZOOM_LEVEL`.

Nothing in the activity ever asks for that permission. Take a user who installs the app and opens a sighting's location before any other screen has requested fine location. The check returns denied, the layer stays off, and it stays off every time the screen opens. The user is never asked. The code only works when the grant happened elsewhere.

Since `ActivityCompat.checkSelfPermission` is already in use, the support library is probably recent enough to offer `ActivityCompat.requestPermissions` as well. `RoboFragmentActivity` builds on the support `FragmentActivity`, which should deliver the answer through `onRequestPermissionsResult`. So I can stay with the runtime-permission API the file already leans on and need no new library.

The awkward part is timing. Two things arrive asynchronously and in no fixed order: the `GoogleMap` from `getMapAsync`, and the user's answer to the dialog. If I enable the layer only in the permission callback, `map` may still be null when the grant arrives. If I enable it only in `onMapReady`, a grant that arrives after the map is ready is lost until the next visit.

I therefore pull the enabling into one small method that does nothing unless both `map` is non-null and the permission check passes. I call it from both places. Whichever event comes last does the work, and the earlier call is a harmless no-op.

Inside that method I keep the `checkSelfPermission` comparison inline, right next to `setMyLocationEnabled`. That matches how the file does it today, and it keeps Android lint's missing-permission analysis happy, since that analysis probably looks for the check in the same method.

I also add a small helper that returns the boolean, for use where I decide whether to ask at all. With the check moved out, the permission block in `zoomToSighting` goes away entirely. The method goes back to its name: it only animates the camera with `newLatLngZoom(getSightingLatLng(), DEFAULT_ZOOM_LEVEL)`. The "Zoom 14" comment above it stays true.

Where to ask matters too. The request must come after both early `finish()` paths in `onCreate`. A screen that is closing because the intent has no sighting, or the sighting has no location, must not pop a permission dialog over whatever lies beneath it. So the request sits after `setContentView` and the map fragment lookup. By that point every later step can assume a sighting with coordinates, as the header comment promises.

The dialog itself should not block the map. The user sees the sighting behind the dialog either way, and declining changes nothing about the marker or the camera.

Rotation is the case that would go wrong with a naive request in `onCreate`. The activity is recreated, the permission is still not granted (the user said no, or has not answered yet), and a second dialog appears. I keep a boolean recording that the request was made and save it in `onSaveInstanceState` under a string key. In `onCreate` I read it back with a default of false and ask only when the permission is missing and the flag is not set.

The flag is set just before calling `requestPermissions`. A rotation while the dialog is showing therefore also keeps the flag, and the system still delivers the pending result to the new instance. A fresh launch of the screen starts with no saved state and asks again, which is the usual behaviour. If the user picked "don't ask again", the system answers denied at once without showing anything, so the repeat request is harmless.

In `onRequestPermissionsResult` I call super first, so fragments still receive their own results. I ignore request codes other than mine. On a non-empty grant array whose first entry is `PERMISSION_GRANTED`, I enable the layer. Otherwise I log at info level with `Ln`, the same logger already used for the early exits, and leave the map as it is. An empty grant array can happen when the interaction is cancelled; the length check covers it, and it counts as a denial.

To make the sequencing concrete: today, with fine location not granted, opening the screen gives a hybrid map with the blue marker, the camera at zoom 14 on the sighting, no dialog, and no own-position layer, on every visit. With the change, the same launch shows the same map plus one dialog.

If the user grants before `onMapReady`, the call from the result callback sees `map == null` and returns. Then `onMapReady` runs `configureMap`, adds the marker, finds the permission granted, enables the layer and zooms. If the map was already ready when the user grants, the result callback finds `map` set and enables the layer directly.

A second example covers denial and rotation. The user denies, and the flag is true. The user rotates the device, `savedInstanceState` carries true, `hasLocationPermission()` is false, but the flag stops a second request. The map is rebuilt with marker and zoom exactly as before.

The header comment gets a sentence describing this behaviour. The comment in `configureMap` about `map` being assigned first still holds, and the intent extra contract is untouched. `SightingFragment` still starts the activity with `EXTRA_SIGHTING` set to a `Sighting`, and nothing about that changes.

For tests, the existing Robolectric case builds the activity with a sighting through `setup()`. It should still pass, since a permission request there is probably just recorded by the shadow activity. A sharper test would assert that exactly one fine-location request was made on a fresh start with the permission denied. It would assert that recreating the activity from the saved bundle makes no second request. And it would assert that delivering a granted result after the map is ready turns on the my-location layer.

@@ -3,7 +3,9 @@
  * localized name and described by its GPS text. The sighting comes serialized in the intent, and
  * onCreate finishes early, before any layout is set, when it is absent or has no location, so
  * every later step can assume a sighting with coordinates. Marker and camera set-up wait for the
- * asynchronous map callback.
+ * asynchronous map callback. The my-location layer needs fine-location permission, which the
+ * screen asks for once (a rotation does not ask again); the layer turns on as soon as both the
+ * map and the permission are there, in whichever order they arrive.
  */
 package ch.solvitra.android.controller;
 
@@ -45,6 +47,16 @@
 
 	private static final int DEFAULT_ZOOM_LEVEL = 14;
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+	/**
+	 * Whether this screen already asked for fine-location permission; kept across recreation so
+	 * a rotation does not show the dialog a second time.
+	 */
+	private boolean locationPermissionRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +86,39 @@
 				map = googleMap;
 				configureMap();
 				addSightingMarker(map);
+				enableMyLocation();
 				zoomToSighting(map);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
+		if (!hasLocationPermission() && !locationPermissionRequested) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The map may not be ready yet; onMapReady then enables the layer itself.
+			enableMyLocation();
+		} else {
+			Ln.i("Location permission denied, showing the sighting without own position");
+		}
 	}
 
 	private void addSightingMarker(GoogleMap map) {
@@ -89,14 +131,6 @@
 	}
 
 	private void zoomToSighting(GoogleMap googleMap) {
-		//Enable my location if we have permission to do so
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-				PackageManager.PERMISSION_GRANTED) {
-			// Turned on only with fine-location permission; without it, the map still shows the
-			// sighting.
-			googleMap.setMyLocationEnabled(true);
-		}
-
 		// Zoom 14 centers closely on the same point the marker uses.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getSightingLatLng(), DEFAULT_ZOOM_LEVEL));
 	}
@@ -106,6 +140,23 @@
 				sighting.getLatitude(),
 				sighting.getLongitude()
 		);
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the my-location layer once both the map and fine-location permission are there.
+	 * Called from the map callback and from the permission result; whichever comes last does the
+	 * work. Without the permission, the map still shows the sighting.
+	 */
+	private void enableMyLocation() {
+		if (map != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED) {
+			map.setMyLocationEnabled(true);
+		}
 	}
 
 	private void configureMap() {
